In the tag browser, tapping the category that is already selected does nothing. Someone who has scrolled through several pages of tags has to drag all the way back up, and the category menu, the obvious thing to tap, gives no help. Tapping the selected category again should bring its tag list back to the top. If the list is already at the top, the tap should reload the category from its first page, after which pull-up loading works again. Switching to a different category must behave as it does now, and repeat taps should not count as tab clicks.

The handler for TagEvent has a single condition: type 0 and a position different from mCurrentCateidPosition. Everything it does sits inside that block, and there is no else. With category 2 selected, an event of type 0 and position 2 fails the second half of the test and the method ends. I take it that the menu adapter posts the event for every tap, including one on the selected row, since the position check would otherwise have little purpose; that still has to be checked in the adapter.

The gap matters because the list is paged. After a few pull-ups a category holds several pages, and the only way back to the first tag is to drag. A second tap on the selected tab is a familiar gesture for returning to the top, and once the list is there, the same tap can sensibly mean reload. I put this in a second branch of the existing condition, so the switching block keeps its test and its body untouched. Other event types still do nothing.

The new branch first sets the saved position of the current category to 0. The class comment says that a switch scrolls back to that category's saved position once its pages have arrived, so a restore may still be pending when the second tap comes. If the saved value is 45 and stays 45, the list probably jumps to the top and is then pulled down to item 45 again. With 0 stored, any late restore that reads the array also lands at the top. I also stop a running fling, because it could carry the list onwards after the jump.

To choose between scrolling and reloading I ask mRvTag whether it can still scroll upwards. The layout manager's first completely visible position is the alternative, but it gives -1 both for an empty list and when no row fits fully, so it would need extra interpretation. Take category 2 selected with the list scrolled to row 30: today the tap changes nothing, and with the new branch the list jumps to position 0 and sends no request. Tap again at the top and page 1 of category 2 is requested. An empty list cannot scroll up either, so it goes straight to the reload, which is what someone looking at an empty category wants.

For the reload I use getDataAll with first and last page both 1, not the path that pull-down refresh takes. Its handling of a response without data empties the list, which matters if the user switches and taps again before the new category has arrived: the previous category's tags must not stay under the new selection. It also leaves the refresh flag alone. When the chain finishes it overwrites mPage, so after a successful reload the stored page is 1 and the next pull-up should ask for page 2.

A request may already be running when the reload starts, so I detach its listener first, as switching does, or an old page could be appended to the fresh list. Detaching has a side effect: that request could be the very first load, whose response probably hides the loading page. The branch therefore calls hideLoadingPage itself. It also resets both refresh indicators and turns pull-up loading back on, since an earlier response without data may have disabled it. That makes two comments about when pull-up loading returns incomplete, so they have to mention this case too.

The branch also requires a non-empty mListMenu. Position 0 is presumably selected before the menu arrives, and an event for it is ignored today; without the check it could reach the position array before that exists. TagActivity and SquareMenTopicActivity both obtain the fragment through newInstance, which takes no arguments and needs none for this.

Tests should pin down that a repeat tap on a scrolled list ends at position 0 without a request, that one at the top requests only page 1, and that a tap during a pending restore does not end at the old position. They should also check that a repeat tap sends no tab click event, that an event before the menu loads is harmless, and that selecting a different category still restores its saved position.

@@ -5,7 +5,9 @@
  * views and adapters and requests the menu; a successful menu response sizes the per-category page
  * and scroll arrays and loads page 1 of the first category. A TagEvent from EventBus switches
  * category: it saves the old scroll position, then chains requests for pages 1..N of the new
- * category and scrolls back to that category's saved position. mHttpCore always holds the latest
+ * category and scrolls back to that category's saved position. A TagEvent for the category that is
+ * already selected brings its list back to the top, or reloads page 1 when the list is already
+ * there. mHttpCore always holds the latest
  * tag request, and tag responses for a category that is no longer selected are dropped unless they
  * come from a pull-down refresh. Each method first asks PatchProxy.isSupport and, when it agrees,
  * runs PatchProxy.accessDispatch instead of its own body.
@@ -224,8 +226,9 @@
         if(PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 15789, new Class[]{TagEvent.class}, void.class)){
            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 15789, new Class[]{TagEvent.class}, void.class);
         }else{
-           // Only type 0 with a different position acts; tapping the selected category again, or
-           // any other event type, changes nothing.
+           // Type 0 with a different position switches category; type 0 with the selected position
+           // returns to the top or reloads (see the second branch). Any other event type changes
+           // nothing.
            if (event.type == 0 && event.position != mCurrentCateidPosition) {//重新选择分类
                 // Stops both refresh indicators and re-enables pull-up loading, which an earlier
                 // null-data response may have turned off for the old category.
@@ -272,6 +275,27 @@
                 // getDataAll overwrites mPage once its chain finishes.
                 if (mPage[mCurrentCateidPosition] != page) {
                     LogUtil.i("mCurrentCateidPosition]!=page", "mCurrentCateidPosition]!=page   page:" + page + "   mPage:" + mPage[mCurrentCateidPosition]);
+                }
+            } else if (event.type == 0 && mListMenu.size() > 0) {//再次点击当前分类
+                // Forgets the saved position first, so a scroll restore still pending for this
+                // category ends at the top as well.
+                mLastFirstViewPosition[mCurrentCateidPosition] = 0;
+                // A running fling would otherwise carry the list on after the jump.
+                mRvTag.stopScroll();
+                if (mRvTag.canScrollVertically(-1)) {
+                    mTagLinearLayoutManager.scrollToPosition(0);
+                } else {
+                    // Already at the top (or empty): reload the category from page 1. As in a
+                    // category switch, the indicators are reset, pull-up loading is turned back on
+                    // and the in-flight request is detached so that it cannot add to the new list.
+                    mSrlTag.setRefreshingUp(false);
+                    mSrlTag.setRefreshingDown(false);
+                    mSrlTag.setRefreshingDownAble(true);
+                    mHttpCore.setOnCompleteListener(null);
+                    // The detached request may be the first load, whose response would have hidden
+                    // the loading page; getDataAll does not hide it.
+                    hideLoadingPage();
+                    getDataAll(mListMenu.get(mCurrentCateidPosition).id, 1, 1);
                 }
             }
         }
@@ -415,7 +439,8 @@
                                 }
                             } else {
                                 // A null data field leaves the category empty and turns off
-                                // pull-up loading until a category switch or pull-down refresh
+                                // pull-up loading until a category switch, a reload by tapping
+                                // the selected category again or a pull-down refresh
                                 // turns it back on.
                                 mListData.clear();
                                 mAdapterTag.notifyDataSetChanged();
@@ -494,7 +519,8 @@
                                 mAdapterTag.notifyDataSetChanged();
                             } else {
                                 // A null data field turns off pull-up loading for the current list
-                                // until a category switch or pull-down refresh turns it back on.
+                                // until a category switch, a reload by tapping the selected
+                                // category again or a pull-down refresh turns it back on.
                                 mSrlTag.setRefreshingDownAble(false);
                             }
                         } else {
